A session remembers breakpoint ids by symbol name, but the only question it can answer is which id belongs to a given symbol. When the debugger reports a breakpoint by id, there is no way to find the symbol behind it. There is also no way to learn which symbols currently have a breakpoint, for instance to clear them all. Please make both questions answerable. Breakpoints recorded as unknown must not show up in either answer, and existing callers that store and read ids by symbol must keep getting the same results.

The breakpoint cache is a plain map from symbol name to id, and it can be read in one direction only. getBreakpointId takes a symbol and returns an id, or UNKNOWN_BREAKPOINT when nothing is found. Nobody holding an id can get back to the symbol, and nobody can ask which symbols are in the map at all. Both answers are already in the data, so this is a matter of exposing them properly rather than collecting anything new.

Exposing the map as it stands would give wrong answers, though. addBreakpointId puts whatever id it receives, and the adapter does pass ProtocolConstants.UNKNOWN_BREAKPOINT to it, most likely to say that a breakpoint is gone. That leaves an entry whose value is the sentinel. The comment in getBreakpointId admits the consequence: a stored -1 cannot be told apart from a missing entry. For a lookup by symbol this is harmless, but for a listing it is not.

Take a symbol main recorded with id 7 and then recorded with UNKNOWN_BREAKPOINT. Under the present lines the map still holds main with -1, and getBreakpointId("main") returns -1 because that is the stored value. If I simply returned the key set, main would be listed as having a breakpoint. A search for id -1 would even find main, or whichever cleared symbol came up first, which is nonsense.

So I settle the meaning of the map first: it holds only breakpoints that are set. addBreakpointId removes the symbol when the id is UNKNOWN_BREAKPOINT and puts it otherwise. In the example main then leaves the map, getBreakpointId("main") finds null and falls through to the sentinel, and the caller gets the same -1 as before. The listing no longer contains main, and looking up either 7 or -1 gives null.

The alternative is to keep storing the sentinel and filter it out in each new method. That works, but every later reader of the map would have to remember the same rule, and cleared symbols would go on taking up entries for the whole session. A separate removal method is another option, yet the adapter already expresses removal through the sentinel. Such a method alone would leave that existing path storing dead entries, so handling it in addBreakpointId covers the callers as they are.

For the lookup by id I consider a second map from id to symbol and decide against it. Two maps have to be kept in step whenever an id is overwritten or cleared, and if two symbols ever carry the same id, clearing the later one would wipe out the reverse entry for the earlier one too. Walking the entries avoids all of that. The number of breakpoints in a session is probably small, so a linear search should cost nothing that matters.

Shared ids do need a defined answer, since nothing in the map forbids them; two names for one address might produce that. I return the symbol that was recorded first. A HashMap gives no such order, so bpIdMap becomes a LinkedHashMap, which iterates in insertion order. With start and main both recorded as 3, in that order, the lookup for 3 gives start. Once start is cleared, it gives main. Replacing the id of a symbol that is still present keeps its place, while clearing and recording it again moves it to the end.

An id without a symbol is reported as null. The class comment says that a missing key is reported as a sentinel from ProtocolConstants, but that fits numbers, and I do not want to invent a magic symbol name that might collide with a real one. The comment therefore has to mention this case as well. The remark about a stored -1 inside getBreakpointId also stops being true and needs new wording.

The listing returns a copy instead of the live key set. The obvious use is to walk through the symbols and clear each one, which means calling addBreakpointId with the sentinel inside the loop. With a live view that removal would change the map during iteration and normally end in a ConcurrentModificationException. It would also let a caller delete entries behind the cache's back. An ArrayList built from the keys avoids both and preserves the order.

A test should record two symbols with different ids and check both directions, then clear one and check that getBreakpointId returns UNKNOWN_BREAKPOINT, that its old id gives null and that only the other symbol is listed. It should also look up UNKNOWN_BREAKPOINT itself and expect null, overwrite an id and confirm that the old one no longer resolves, and cover the shared id. Finally, clearing every symbol while walking the returned list should finish without an exception and leave an empty listing.

@@ -3,13 +3,17 @@
 import com.ti.debug.engine.scripting.DebugServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-session state: the owning debug server, the handler used to reach the master, and caches for
- * breakpoint ids and symbol addresses. A missing key is reported as the matching sentinel in
- * ProtocolConstants.
+ * breakpoint ids and symbol addresses. A symbol that is missing from a cache is reported as the
+ * matching sentinel in ProtocolConstants. A breakpoint id that belongs to no symbol is reported
+ * as null.
  */
 public class DSSAdapterCache {
 	
@@ -17,7 +21,8 @@
 	
 	private DebugServer debugServer;
 	
-	private Map<String, Integer> bpIdMap = new HashMap<String, Integer>();
+	// Holds only breakpoints that are set, in the order in which their symbols were recorded.
+	private Map<String, Integer> bpIdMap = new LinkedHashMap<String, Integer>();
 	
 	private Map<String, Long> symbolAddressMap = new HashMap<String, Long>();
 	
@@ -30,11 +35,17 @@
 	 * Adds a breakpoint id to its symbol name
 	 * 
 	 * @param symbol Name of the symbol
-	 * @param id Breakpoint identifier
+	 * @param id Breakpoint identifier. If its <var>UNKNOWN_BREAKPOINT</var>, the symbol is forgotten,
+	 *           as there's no BP at its position anymore
 	 */
 	public void addBreakpointId(String symbol, int id){
-		// Overwrites any earlier id for the same symbol.
-		bpIdMap.put(symbol, id);
+		if(id == ProtocolConstants.UNKNOWN_BREAKPOINT){
+			// Storing the sentinel would make the symbol look like it still had a breakpoint.
+			bpIdMap.remove(symbol);
+		} else {
+			// Overwrites any earlier id for the same symbol.
+			bpIdMap.put(symbol, id);
+		}
 	}
 	
 	/**
@@ -46,10 +57,36 @@
 	public int getBreakpointId(String symbol){
 		Integer value = bpIdMap.get(symbol);
 		if(value != null){
-			// Auto-unboxed. A stored -1 cannot be told apart from a missing entry.
+			// Auto-unboxed. The sentinel is never stored, so this is the id of a set breakpoint.
 			return value;
 		}
 		return ProtocolConstants.UNKNOWN_BREAKPOINT;
+	}
+	
+	/**
+	 * Gets the symbol name to which the specified breakpoint id belongs
+	 * 
+	 * @param id Breakpoint identifier
+	 * @return Name of the symbol, or null if the id belongs to no symbol. If several symbols share the
+	 *         id, it's the one which was recorded first
+	 */
+	public String getBreakpointSymbol(int id){
+		for(Map.Entry<String, Integer> entry : bpIdMap.entrySet()){
+			if(entry.getValue() == id){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the names of all symbols which currently have a breakpoint
+	 * 
+	 * @return Names of the symbols in the order in which they were recorded. Empty if there's no BP
+	 */
+	public List<String> getBreakpointSymbols(){
+		// A copy, so that callers can clear breakpoints while walking through the names.
+		return new ArrayList<String>(bpIdMap.keySet());
 	}
 	
 	/**
